Episode numbers written the way many Chinese drama sites write them are not understood today. A code like "第十二集" has no ASCII digits, so it silently takes the ordinal fallback. A code with fullwidth digits like "第１２集" fails the same way. Chapters can then get wrong numbers and wrong "第N集" labels, sort in the wrong order, and a remark like "更新至１２集" reports one episode in total. Episode codes should be read correctly when they use Chinese numerals framed as an episode or fullwidth digits. Codes that parse today must keep their current results.

Today `episodeNumber` tries three things in turn. First it takes the last match of `DIGITS`, which is `\d+`. The comment on that constant says the pattern matches ASCII digits only. Second it strips every 全集 and 集, trims the rest and hands it to `StringsKt.toIntOrNull`. Third it uses the ordinal when that is positive, and otherwise it returns 1. Every step needs a positive int. Nothing in that chain knows about Chinese numerals, and the first step cannot see fullwidth digits.

Take "第十二集" with ordinal 5. The digit step finds no match. The stripped text is "第十二", which is not an int. The result is 5, the ordinal, whatever the code says. Take "第１２集" with ordinal 3. It also has no ASCII digit run, and its stripped form still starts with 第, so the result is 3. Both are the normal way episodes are labelled on the sources this package serves.

The wrong number then spreads. `chapter` builds the chapter ID from it, uses it as the video ID and sequence hint, and uses it for the "第N集" fallback label. `sortChapters` orders by it. One of the Maccms paths guards the call with `remark.any(Char::isDigit)`. Kotlin's `isDigit` accepts fullwidth digits, so a remark like "更新至１２集" gets past the guard. It then reaches `episodeNumber` with ordinal 0 and comes back as 1.

I see two separate gaps, and both serve the same purpose of reading the episode number a code actually states. For fullwidth digits the simplest fix is to turn ０ to ９ into ASCII before anything else runs. The digit step then works unchanged and keeps its "last run wins" rule. I am not widening `DIGITS` to Unicode digit classes. That would also match digits from other scripts that `toIntOrNull` may or may not accept the same way. A narrow mapping of the ten fullwidth characters is predictable. The conversion only copies the string when it finds such a character.

Chinese numerals need a small parser. I want the usual forms to work: 十二, 二十, 一百零五, 两千 and 十万. The parser keeps a pending digit and a running section. A unit (十, 百, 千) multiplies the pending digit, or 1 when none is pending, so a leading 十 means ten. 万 closes a section and moves it into a total. 零 and 〇 act only as place separators. Anything the parser cannot give a clear place value is rejected with -1: two digits in a row such as 一二, a 零 right after a digit, or a bare or repeated 万. I do this rather than guessing. The arithmetic runs in long and is checked against `Integer.MAX_VALUE` as it goes, matching the "too long for an int fails" rule of the digit step.

The harder question is which Chinese numerals to trust. Episode names passed to `episodeNumber` are sometimes full titles, and words like 一见钟情 or 十全十美 are full of numeral characters. Reading any bare run would turn many of those into episode 1 or 10. So a run only counts when it is framed as an episode: led by 第, or followed by 集, 话, 回 or 期. One regex with two groups covers both shapes. Whichever group matched supplies the numeral. Kotlin's `getGroupValues` gives an empty string for the group that did not take part.

As with ASCII digits, the last framed run wins. So "第一季第十二集" gives 12, which mirrors how S2E15 gives 15. One difference is deliberate. A framed run that does not parse to a positive value is skipped, and the search goes on to earlier runs instead of failing the whole step. A malformed run is noise, not a statement of episode zero.

I also have to decide where the Chinese step goes in the chain. I put it after the stripped-code step and before the ordinal. Any code without fullwidth digits that yields a positive number today still yields exactly that number. For such codes, the new step only runs where the code previously fell through to the ordinal or to 1. In practice the stripped step can only succeed on text that is essentially a bare number, and such text contains no framed Chinese numeral, so the two steps hardly meet anyway.

The cost of this order is a mixed code like "第2季第十集". The ASCII season number still wins there and gives 2. Making Chinese runs compete with digit runs by position would change results for codes that parse today, so I leave that case as it is.

After the fullwidth conversion, the stripped step sees ASCII where it used to see fullwidth characters. Kotlin's `toIntOrNull` probably already accepted fullwidth digits through `Character.digit`, so a plain "１２集" most likely gave 12 before as well. In any case it now gives 12 through the first step.

Callers notice only the intended difference, apart from codes that mix ASCII and fullwidth digits, such as "第2季第１２集", which gave 2 and now gives 12. Codes that used to fall back to the ordinal, or to 1, now return the number they state. In one source that changes a chapter from `chapters.size + 1` to the stated episode. In another it changes `totalEpisodes` for fullwidth remarks. Signatures, the rule that the result is never below 1, and every other method stay as they are. The doc line and the step-by-step comment inside `episodeNumber` describe the old three-step chain, and the header comment and the `DIGITS` comment say nothing of fullwidth digits or Chinese numerals, so each of them is updated.

Under the new lines, "第十二集" with ordinal 5 gives 12 instead of 5, and "第１２集" with ordinal 3 gives 12 instead of 3. "更新至１２集" with ordinal 0 gives 12 instead of 1. "S2E15" still gives 15. "第二〇集" has a malformed run, so it falls through to the ordinal as before. A title like "一见钟情" with ordinal 4 still gives 4, because its numerals are not framed.

Tests should pin down several things. Fullwidth digits in and around Chinese text should be read. Each numeral shape should parse: 十, 十二, 二十, 一百零五, 两千, 一万, 十万. The last framed run should win, as in 第一季第十二集. Framing by 集, 话, 回 and 期 should each work. Bare numerals in titles should be ignored. Malformed runs should fall through. A value too large for an int should be rejected. Existing expectations must hold unchanged: S2E15, a zero digit run, and the 1 floor.

@@ -1,6 +1,7 @@
 /*
  * Turns raw values from a drama source into app model values: absolute and cover URLs, stable
- * drama and chapter IDs, episode numbers, release states and Chapter objects, plus URL encoding.
+ * drama and chapter IDs, episode numbers (including fullwidth digits and Chinese numerals such as
+ * 第十二集), release states and Chapter objects, plus URL encoding.
  * chapter combines the others: it checks the number, builds the drama ID with dramaId, derives the
  * chapter ID through StableIds and fills in a fallback label. cover runs absolute and then
  * validates the result. No state is shared between calls.
@@ -36,9 +37,16 @@
     public static final DuanjuMappers INSTANCE = new DuanjuMappers();
     /**
      * Matches runs of ASCII digits only, since Java's \d excludes other scripts' digits unless
-     * Unicode classes are switched on.
+     * Unicode classes are switched on. Fullwidth digits are converted to ASCII before matching.
      */
     private static final Regex DIGITS = new Regex("\\d+");
+    /**
+     * Matches a run of Chinese numerals that is framed as an episode: led by 第 (first group) or
+     * followed by 集, 话, 回 or 期 (second group). Bare numerals elsewhere are ignored, because
+     * words such as 一见钟情 would otherwise read as an episode number.
+     */
+    private static final Regex CHINESE_EPISODE = new Regex(
+            "第([零〇一二两三四五六七八九十百千万]+)|([零〇一二两三四五六七八九十百千万]+)[集话回期]");
 
     private DuanjuMappers() {}
 
@@ -154,13 +162,18 @@
         return StableIds.INSTANCE.providerDramaIdValue(source.getId(), StringsKt.trim(rawId).toString());
     }
 
-    /** Takes the last digit run of the code, then the code without "全集"/"集", then the ordinal, else 1. */
+    /**
+     * Takes the last digit run of the code, then the code without "全集"/"集", then the last framed
+     * Chinese numeral, then the ordinal, else 1.
+     */
     public static int episodeNumber(String episodeCode, int ordinal) {
-        // Runs three steps, each needing a positive int. First, the last digit run wins, so S2E15
-        // gives 15. Second, the whole code with every 全集 and 集 removed and trimmed. Third,
-        // ordinal. A run of 0, or one too long for an int, fails the first step. With no usable
-        // value the result is 1, so it is never below 1.
-        String code = episodeCode == null ? "" : episodeCode;
+        // Fullwidth digits such as １２ are read as ASCII digits first. Then four steps run, each
+        // needing a positive int. First, the last digit run wins, so S2E15 gives 15. Second, the
+        // whole code with every 全集 and 集 removed and trimmed. Third, the last Chinese numeral
+        // led by 第 or followed by 集, 话, 回 or 期, so 第一季第十二集 gives 12. Fourth, ordinal.
+        // A run of 0, or one too long for an int, fails the first step. With no usable value the
+        // result is 1, so it is never below 1.
+        String code = asciiDigits(episodeCode == null ? "" : episodeCode);
         Sequence<MatchResult> matches = DIGITS.findAll(code, 0);
         Iterator<MatchResult> iterator = matches.iterator();
         Integer fallback = null;
@@ -196,6 +209,12 @@
                 return number.intValue();
             }
         }
+        // Episodes written in Chinese numerals come next. Framed runs that do not parse to a
+        // positive int are skipped, and the last one that does wins.
+        Integer chinese = lastChineseEpisode(code);
+        if (chinese != null) {
+            return chinese;
+        }
         // Ordinals of zero or below are ignored in favour of 1.
         Integer boxedOrdinal = ordinal;
         if (ordinal > 0) {
@@ -205,6 +224,85 @@
             return fallback;
         }
         return 1;
+    }
+
+    /** Returns the last positive Chinese-numeral episode framed by 第 or 集/话/回/期, or null. */
+    private static Integer lastChineseEpisode(String code) {
+        Integer result = null;
+        Iterator<MatchResult> iterator = CHINESE_EPISODE.findAll(code, 0).iterator();
+        while (iterator.hasNext()) {
+            List<String> groups = iterator.next().getGroupValues();
+            String numeral = groups.get(1).length() != 0 ? groups.get(1) : groups.get(2);
+            int value = parseChineseNumeral(numeral);
+            if (value > 0) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a Chinese numeral such as 十二, 二十, 一百零五 or 两千 and returns its value, or -1 when
+     * the run has no clear place values or does not fit an int. 零 and 〇 only separate places.
+     */
+    private static int parseChineseNumeral(String numeral) {
+        long total = 0;
+        long section = 0;
+        int digit = -1;
+        for (int i = 0; i < numeral.length(); i++) {
+            char c = numeral.charAt(i);
+            int value = chineseDigit(c);
+            if (value == 0) {
+                // A separator such as the 零 in 一百零五; a digit right before it has no unit.
+                if (digit > 0) {
+                    return -1;
+                }
+                continue;
+            }
+            if (value > 0) {
+                // Two digits in a row, as in 一二, have no place value and are not read.
+                if (digit > 0) {
+                    return -1;
+                }
+                digit = value;
+                continue;
+            }
+            int unit = chineseUnit(c);
+            if (unit == 10000) {
+                section += Math.max(digit, 0);
+                if (section == 0) {
+                    return -1;
+                }
+                total += section * 10000;
+                section = 0;
+            } else if (unit > 0) {
+                // A unit with no digit before it, as in the leading 十 of 十二, counts once.
+                section += (long) (digit < 0 ? 1 : digit) * unit;
+            } else {
+                return -1;
+            }
+            digit = -1;
+            if (total + section > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        long result = total + section + Math.max(digit, 0);
+        return result > Integer.MAX_VALUE ? -1 : (int) result;
+    }
+
+    /** Replaces fullwidth digits (０ to ９) with ASCII digits and leaves every other character. */
+    private static String asciiDigits(String value) {
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '０' && c <= '９') {
+                if (builder == null) {
+                    builder = new StringBuilder(value);
+                }
+                builder.setCharAt(i, (char) ('0' + (c - '０')));
+            }
+        }
+        return builder == null ? value : builder.toString();
     }
 
     /** URL-encodes a path segment. */
@@ -258,4 +356,50 @@
         // their input order.
         return CollectionsKt.sortedWith(chapters, Comparator.comparingInt(Chapter::getNumber));
     }
+
+    /** Returns the value of a Chinese digit, 0 for 零 and 〇, or -1 for any other character. */
+    private static int chineseDigit(char c) {
+        switch (c) {
+            case '零':
+            case '〇':
+                return 0;
+            case '一':
+                return 1;
+            case '二':
+            case '两':
+                return 2;
+            case '三':
+                return 3;
+            case '四':
+                return 4;
+            case '五':
+                return 5;
+            case '六':
+                return 6;
+            case '七':
+                return 7;
+            case '八':
+                return 8;
+            case '九':
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns the place value of 十, 百, 千 or 万, or -1 for any other character. */
+    private static int chineseUnit(char c) {
+        switch (c) {
+            case '十':
+                return 10;
+            case '百':
+                return 100;
+            case '千':
+                return 1000;
+            case '万':
+                return 10000;
+            default:
+                return -1;
+        }
+    }
 }
